The rank loader always publishes the entire prepared rank list into the rank state. A screen that shows only the top few entries has to trim the list itself before building the coroutine, and every such caller would repeat that step. The loader should accept an optional cap on how many ranks it publishes. When a cap is given, only the leading entries up to that count reach the state. When no cap is given, it should behave exactly as today. Existing callers that construct it the current way must keep working unchanged.

Today `invokeSuspend` first calls `AppContext.throwIfFailure(obj)`. It then writes `this.ranks` straight into `rankState` and sets `loadingState` to `Boolean.FALSE`. Both switch branches do this. Nothing between the constructor and that write shapes the list. Whatever `ArrayList` the caller hands in is what the UI state receives. The one known caller builds it as `ArrayList(data)` and passes case index 0 with a null continuation. So any limiting would have to happen before that call, in every place that wants a shorter list.

Publishing rank lists is this class's whole job, so a cap on how many ranks get published belongs here. It is not a generic concern that sibling classes would share. The cap also has to survive `create`. `accept` never runs the receiver. It runs the fresh copy that `create` returns. If the cap lived only on the template instance, it would silently disappear on the `accept` path. So `create` must pass it along in both branches, just as it already passes the list and the two states.

I plan to store the cap in a new `public final int limit` field, next to `ranks` and the two states. A value of zero or less means no cap. That gives the existing constructor an obvious default. I keep the current five-argument constructor with the same parameter order, so the Kotlin call that passes `(list, listState, profileState, null, 0)` still resolves to it. It delegates to a new six-argument constructor with a limit of 0. The new constructor puts `limit` before the continuation and the case index. That keeps it distinct by arity, so there is no overload ambiguity around the `null` continuation. The `super(2, continuation)` call and its arity comment move into the new constructor, because that is now the one that really initialises the instance.

Another option is to trim the list once in the constructor and store the trimmed result in `ranks`. I prefer to keep `ranks` as the caller gave it. `ranks` is a public field, and `create` copies it into the next instance. Reading the field should keep returning the prepared list, not a quietly shortened one. Doing the trimming at publish time also keeps the cap a single rule in one place. A small private helper, `publishedRanks()`, returns the list to publish, and both `invokeSuspend` branches call it. The two branches stay identical, as the header comment promises.

The helper returns `this.ranks` itself in three cases: the limit is zero or negative, the list is null, or the list has no more entries than the limit. Only when the list is really longer does it return `new ArrayList(list.subList(0, max))`. I copy the sublist, not the view, so the published state does not depend on later structural changes to the backing list. The null check is there only so that a null `ranks` with a positive limit behaves as it does today, where the state is set to null. I don't want a new exception on that path.

Take an example. Suppose `ranks` holds five entries a, b, c, d, e. Today, with any case index, `rankState` receives that same five-element list and `loadingState` becomes false. With the new code and a limit of 0, which is what the old constructor supplies, `rankState` receives the same list instance and `loadingState` becomes false, so nothing observable changes. With a limit of 3, `rankState` receives a new list holding a, b, c. `loadingState` still becomes false, in the same order after the rank write.

At the boundary, a limit equal to the size, say 5 for those five entries, publishes the original instance, because `list.size() <= max` holds. A limit of 10 does the same. A limit of 1 publishes just a. A negative limit such as -4 counts as no cap rather than throwing, which matches the reading that anything not positive means unlimited. An empty list with any limit is returned as is.

The failure path stays as it is. `throwIfFailure` still runs before either state is touched, so a failure result leaves both states untouched whatever the limit is. The order of the two writes stays the same too: ranks first, then the loading flag. I update the comment in the case 0 branch of `invokeSuspend`, which says the list is written, so that it mentions the trimming. I also update the comment in `accept` that lists what the copy from `create` holds, so it includes the limit. The file header gets a sentence about the optional cap and how a non-positive value behaves.

A test should pin several things down. First, the five-argument constructor publishes the exact same list instance, whatever its size. Second, a positive limit smaller than the size publishes only the leading entries, in order, and sets loading to false. Third, a limit equal to or above the size publishes the original instance. Fourth, a non-positive limit publishes everything. Fifth, the `accept` path keeps the limit: a template built with a limit of 2, called through `accept`, must publish two entries. That proves `create` carried the field over. Finally, a failure result must still throw before either state changes, even with a limit set.

Callers stay source compatible. The Kotlin site keeps compiling and keeps its current result, because it reaches the delegating constructor, which supplies no cap. Code that wants a capped list can use the six-argument constructor. The new field is public and final like the others, so it can be read the same way as `caseIndex` and `ranks`.

@@ -3,6 +3,8 @@
  * the coroutine body runs. accept makes a fresh instance through create, bound to the given
  * continuation, and then calls invokeSuspend on it directly with Unit. invokeSuspend rethrows a
  * failure result before it writes anything. Case indices 0 and 1 follow exactly the same path.
+ * An optional limit caps how many leading ranks are published; a limit of zero or less publishes
+ * the whole list, which is what the original constructor uses.
  */
 package app.chat.ui;
 
@@ -24,8 +26,17 @@
     public final ArrayList ranks;
     public final MutableState rankState;
     public final MutableState loadingState;
+    /**
+     * The most ranks that invokeSuspend publishes into rankState. Zero or less means no cap, and
+     * create passes it on to the new instance unchanged.
+     */
+    public final int limit;
 
     public LoadRankCoroutine(ArrayList list, MutableState mutableState, MutableState mutableState2, ContinuationHandle continuation, int i) {
+        this(list, mutableState, mutableState2, 0, continuation, i);
+    }
+
+    public LoadRankCoroutine(ArrayList list, MutableState mutableState, MutableState mutableState2, int limit, ContinuationHandle continuation, int i) {
         // The arity 2 given to the superclass matches accept, which takes a scope and a
         // continuation.
         super(2, continuation);
@@ -33,6 +44,7 @@
         this.ranks = list;
         this.rankState = mutableState;
         this.loadingState = mutableState2;
+        this.limit = limit;
     }
 
     @Override
@@ -43,7 +55,7 @@
         switch (index) {
             case 0: {
                 // The receiver only acts as a template. The work runs on the copy that create
-                // returns, which holds the same list and states but the new continuation.
+                // returns, which holds the same list, states and limit but the new continuation.
                 LoadRankCoroutine coroutine = (LoadRankCoroutine) create(continuation, scope);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
@@ -63,11 +75,11 @@
         switch (this.caseIndex) {
             case 0: {
                 MutableState loading = this.loadingState;
-                return new LoadRankCoroutine(this.ranks, this.rankState, loading, continuation, 0);
+                return new LoadRankCoroutine(this.ranks, this.rankState, loading, this.limit, continuation, 0);
             }
             default: {
                 MutableState loading = this.loadingState;
-                return new LoadRankCoroutine(this.ranks, this.rankState, loading, continuation, 1);
+                return new LoadRankCoroutine(this.ranks, this.rankState, loading, this.limit, continuation, 1);
             }
         }
     }
@@ -77,16 +89,30 @@
         switch (this.caseIndex) {
             case 0:
                 // A failure result throws here, so on error neither state changes. When it passes,
-                // the list is written before the loading flag is set to false.
+                // the list, trimmed to limit when one is set, is written before the loading flag
+                // is set to false.
                 AppContext.throwIfFailure(obj);
-                this.rankState.setValue(this.ranks);
+                this.rankState.setValue(publishedRanks());
                 this.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 AppContext.throwIfFailure(obj);
-                this.rankState.setValue(this.ranks);
+                this.rankState.setValue(publishedRanks());
                 this.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns ranks itself when there is no positive limit or the list already fits, and otherwise
+     * a new list holding only the first limit entries.
+     */
+    private ArrayList publishedRanks() {
+        ArrayList list = this.ranks;
+        int max = this.limit;
+        if (max <= 0 || list == null || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, max));
+    }
 }
